The timetable test walks searching, cancelling a course and changing a teacher in one long method, so the first failure hides everything behind it, and nobody can tell whether a teacher change works while cancelling is broken. It also covers only the paths where the user confirms. Each action should be proved on its own, with the changes read back after a fresh search, and the check that both hold together must stay. Closing the cancel confirmation, or leaving the teacher chooser without confirming, should be shown to send nothing and leave the row as it was.

The method I start from, searchCancelAndChangeTeacher, is really three stories told in one breath. It counts the rows, searches for one teacher, cancels the first course found, searches for a second teacher, hands that teacher's first course to someone else through the chooser, and searches for the first teacher again. Every step leans on the one before it, and a JUnit assertion stops the method at the first failure.

The cost shows when something breaks. Suppose the cancel request never goes out. Under the present lines the method ends while waiting for it, and the search for the second teacher, the chooser and the replacement never run. With separate tests the cancel test fails, and so does any test that cancels on the way, but the one that only changes a teacher still runs to its end and says whether that half works.

So the search gets a test of its own, which keeps the opening count of 6 + 1, the fields of the search request and the count of 4 + 1 afterwards. Cancelling gets one, changing the teacher gets one, and a further test does both in the old order. I keep that last one deliberately: the comment near the end says the cancelled course sits second, behind the course that moved to this teacher, and that can only be seen when both changes have been made in the same run.

Since two tests each need the cancel steps and two each need the teacher change, those steps become private methods that carry their existing assertions with them. The alternative is to copy the steps into each test, but the check that course 302 is sent with identity store, and the check on the toast, would then exist twice and could drift apart. Moving them whole also means no check is lost on the way.

The search pattern is repeated too: mark the call count, set the text in the field, wait for the request. Today it stands three times in the long method, and the new tests would multiply it. One method that takes the text and returns the call is enough. The search test needs the returned call to read the fields, while the others ignore it. The mark is taken inside, immediately before the text is set, so an earlier search cannot be mistaken for the one being waited for.

The cancel test has to read the state back from a fresh search, because the row is already shown as cancelled right after the toast, and that alone could be a local repaint. I go to the other teacher and back, as the present method does, and do not set the same text twice. Whether the screen sends a second request for unchanged text is something I would have to check, and the detour makes the question irrelevant. After the return there should be 4 + 1 rows, with the first one in the cancelled state.

The reload after a teacher change deserves a sharper check. At present the first row is expected to carry the first teacher's name, but the search was for exactly that name, so almost any hit satisfies it. What distinguishes a change that held from one that did not is the number of courses. Before the change the search gives 4 + 1 rows. Afterwards one more course belongs to that teacher, so the new test expects 5 + 1. If the backend kept the old teacher, the count would stay at 5 and the assertion against 6 would fail, where the name check alone would still pass.

Next come the paths where the user changes their mind. Only the sure button is supposed to send the reset call, as the comment above the confirmation says, but the long method always presses it. The new case opens the confirmation, asserts that the latest dialog is a ConfirmationDialog and is showing, dismisses it, lets the clock run 300 ms, and then asserts that no reset request followed the mark and that the row still reads 未上课. Asserting that the dialog showed matters, since otherwise a tap that did nothing at all would also pass.

I dismiss the dialog directly and do not press a button for it. The only button id these lines give me is the sure button, and I do not want to guess another one. Dismissing is also what probably happens when the user presses back, so it is a fair form of leaving. The variable needs the platform's Dialog type, which means one new import.

The chooser has the same gap. The present method takes its mark after the teacher row has been tapped, so a request sent by the tap itself would fall before the mark and go unnoticed. I take the mark before the tap and assert that nothing has been sent until the right button is pressed. The later wait for the replacement uses that same mark, which is safe because the assertion has just established that no such request exists yet.

The matching test for leaving picks a teacher, goes back through returnResult without pressing the right button, and expects no replacement request and the old teacher's name in the row. Picking first makes it the stronger variant, since a chooser that handed back its selection regardless would be caught by the row. It assumes the main screen copes with a chooser that returns no result. Ordinary use requires that, but it still has to be confirmed when the test first runs.

Opening the chooser now happens in three tests, so that step also moves into one method, with the 800 ms run, its comment and the assertion on ChooiceTeacherActivity. The test for the two refusals uses it as well, and thereby gains the type assertion it lacks today. I leave that test in one piece: its comment explains that a single mark covers both refusals, and cutting it in two would narrow what the mark watches.

More tests changing the same courses means more reliance on each one starting from fresh data. The setup signs in before every test, and the backend's courses are probably restored along with that, because the opening count of six already assumes it. I would still verify this, since a leftover cancellation of course 302 would make the check for 未上课 fail in whichever test ran next.

Two comments would become false if left alone. The one at the top of the file says the tests themselves mark, type and wait, and describes the single walk. The one beside the cancelled state points to a final search below, which will no longer sit in the same method. Both need new wording. The returnResult method stays exactly as it is, static and visible within the package, because InstitutionArrangeTest calls it for its own students and teachers screens.

@@ -2,9 +2,11 @@
  * Checks the institution's timetable tab. Before each test, setUp signs in, opens the main screen,
  * selects the navigation item with the plan id, which shows the schedule fragment, and keeps that
  * page and its recycler. Typing in the search field sends a search request on its own, so the
- * tests mark the call count, set the text and wait for that request before reading rows. The tests
- * search, cancel a course and change another's teacher through the chooser screen. They also check
- * the refusals for a finished course and for no teacher picked, and export the timetable by mail.
+ * search method marks the call count, sets the text and waits for that request before rows are
+ * read. Searching, cancelling a course and changing a teacher through the chooser screen each have
+ * a test, and one more makes both changes and reads them back together. The others back out of the
+ * confirmation and of the chooser, check the refusals for a finished course and for no teacher
+ * picked, and export the timetable by mail.
  */
 package com.mivorix.mechanism.jobs;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,21 +56,66 @@
     }
 
     @Test
-    public void searchCancelAndChangeTeacher() {
+    public void searchListsOneTeachersCourses() {
         // The adapter count includes one footer row, so six courses give seven.
         assertEquals(6 + 1, rows(list)); // the store's six courses and the footer
-        int mark = mark();
-        ((EditText) page.findViewById(R.id.txt_search)).setText("李明");
-        BackendStandIn.Call search = request(mark, "/api/v1/membercourse/search");
+        BackendStandIn.Call search = search("李明");
         assertEquals("李明", search.fields.get("search"));
         assertEquals("1", search.fields.get("storeid"));
         // A fresh search starts from page 1.
         assertEquals("1", search.fields.get("page"));
         assertEquals(4 + 1, rows(list)); // 李明's, the latest first
-
+    }
+
+    @Test
+    public void cancelledCourseStaysCancelled() {
+        search("李明");
+        cancelFirstCourse();
+        search("陈雅琴");
+        search("李明"); // reloaded
+        assertEquals(4 + 1, rows(list)); // a cancelled course is still listed
+        assertEquals("已取消", shown(row(list, 0), R.id.state));
+    }
+
+    @Test
+    public void changedTeacherKeepsTheCourse() {
+        search("陈雅琴");
+        changeFirstTeacher();
+        search("李明"); // reloaded
+        assertEquals(5 + 1, rows(list)); // the teacher's own four and the one moved here
+        assertEquals("李明", shown(row(list, 0), R.id.teacher_name));
+    }
+
+    @Test
+    public void closedConfirmationLeavesTheCourse() {
+        search("李明");
+        int mark = mark();
+        tap(row(list, 0).findViewById(R.id.content_cancel));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation instanceof ConfirmationDialog && confirmation.isShowing());
+        confirmation.dismiss(); // closed without the sure button
+        AppHost.run(300);
+        assertFalse(requested(mark, "/api/v2/membercourse/resetcourse"));
+        assertEquals("未上课", shown(row(list, 0), R.id.state));
+    }
+
+    @Test
+    public void leftChooserLeavesTheTeacher() {
+        search("陈雅琴");
+        Activity chooser = openChooser();
+        int mark = mark();
+        RecyclerView teachers = chooser.findViewById(R.id.recycler_view);
+        tap(row(teachers, 0)); // picked, but never confirmed
+        returnResult(chooser, main);
+        assertFalse(requested(mark, "/api/v2/membercourse/replaceTeacher"));
+        assertEquals("陈雅琴", shown(row(list, 0), R.id.teacher_name));
+    }
+
+    /** Cancels the course in the first row and checks the request and the row. */
+    private void cancelFirstCourse() {
         View first = row(list, 0);
         assertEquals("未上课", shown(first, R.id.state));
-        mark = mark();
+        int mark = mark();
         tap(first.findViewById(R.id.content_cancel));
         // Cancel asks for confirmation first, and only the sure button sends the reset call, sent
         // with identity store.
@@ -76,22 +124,20 @@
         assertEquals("302", cancel.fields.get("courseid"));
         assertEquals("store", cancel.fields.get("identity"));
         toast("取消成功");
-        // The row shows cancelled right away; the final search below confirms the change held on
-        // the backend.
+        // The row shows cancelled right away; the tests search again afterwards to confirm the
+        // change held on the backend.
         assertEquals("已取消", shown(row(list, 0), R.id.state));
-
-        mark = mark();
-        ((EditText) page.findViewById(R.id.txt_search)).setText("陈雅琴");
-        request(mark, "/api/v1/membercourse/search");
-        View second = row(list, 0);
-        assertEquals("陈雅琴", shown(second, R.id.teacher_name));
-        tap(second.findViewById(R.id.change_teacher));
-        // Runs 800 ms so the chooser activity started by the tap is the one returned.
-        Activity chooser = AppHost.run(800);
-        assertTrue(chooser instanceof ChooiceTeacherActivity);
+    }
+
+    /** Gives the course in the first row to the chooser's first teacher and checks both. */
+    private void changeFirstTeacher() {
+        assertEquals("陈雅琴", shown(row(list, 0), R.id.teacher_name));
+        Activity chooser = openChooser();
         RecyclerView teachers = chooser.findViewById(R.id.recycler_view);
+        int mark = mark();
         tap(row(teachers, 0)); // 李明
-        mark = mark();
+        // Picking alone sends nothing; the right button does.
+        assertFalse(requested(mark, "/api/v2/membercourse/replaceTeacher"));
         tap(chooser.findViewById(R.id.right));
         BackendStandIn.Call replace = request(mark, "/api/v2/membercourse/replaceTeacher");
         assertEquals("202612152030303", replace.fields.get("courseid"));
@@ -103,10 +149,15 @@
         returnResult(chooser, main);
         // The row shows the new teacher before any new search is made.
         assertEquals("李明", shown(row(list, 0), R.id.teacher_name));
-
-        mark = mark();
-        ((EditText) page.findViewById(R.id.txt_search)).setText("李明"); // reloaded: the course is 李明's now
-        request(mark, "/api/v1/membercourse/search");
+    }
+
+    @Test
+    public void cancelAndTeacherChangeHoldTogether() {
+        search("李明");
+        cancelFirstCourse();
+        search("陈雅琴");
+        changeFirstTeacher();
+        search("李明"); // reloaded: the course is 李明's now
         assertEquals("李明", shown(row(list, 0), R.id.teacher_name));
         // After the reload the cancelled course sits second, behind the course moved to this
         // teacher.
@@ -124,8 +175,7 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmationDialog
                 && ShadowDialog.getLatestDialog().isShowing());
 
-        tap(row(list, 0).findViewById(R.id.change_teacher));
-        Activity chooser = AppHost.run(800);
+        Activity chooser = openChooser();
         tap(chooser.findViewById(R.id.right)); // no teacher picked
         toast("请选择老师");
         // The same mark covers both refusals, so neither request may appear after it.
@@ -154,6 +204,22 @@
         toast("发送成功!");
     }
 
+    /** Types in the search field and waits for the request that typing sends. */
+    private BackendStandIn.Call search(String text) {
+        int mark = mark();
+        ((EditText) page.findViewById(R.id.txt_search)).setText(text);
+        return request(mark, "/api/v1/membercourse/search");
+    }
+
+    /** Opens the teacher chooser from the first row. */
+    private Activity openChooser() {
+        tap(row(list, 0).findViewById(R.id.change_teacher));
+        // Runs 800 ms so the chooser activity started by the tap is the one returned.
+        Activity chooser = AppHost.run(800);
+        assertTrue(chooser instanceof ChooiceTeacherActivity);
+        return chooser;
+    }
+
     /** The user leaves the chooser; its result goes back to the screen that asked for it. */
     static void returnResult(Activity child, Activity parent) {
         // This class's own method is used over the statically imported one with the same parameter
